Web pages can ask the app to add a block with an "add_block" link or remove one with a "remove_block" link. To do either, the page has to know whether the channel is already blocked on this device, and it usually does not. A page that shows a single block/unblock button has no reliable way to drive it. Links should also accept a "toggle_block" status with the same block_info layout. The app then blocks the channel if it is not blocked yet and unblocks it if it is. The same add and remove side effects apply as today, including the login reminder after an add.

handleBlockUrl only acts on urls that contain "zkopenthirdapp". It asks parseBlockInfo for an "add_block" model first and a "remove_block" model second. parseBlockInfo checks that the first query parameter contains the given status and that the second carries block_info. It then decodes the value and turns it into a BlockInfoModel. An add is carried out only when the pk is non-empty and not already blocked. A remove is carried out only when the pk is non-empty and already blocked. In both cases the method returns true once the model parses, whether or not anything changed.

Those two guards are where a page gets stuck. An add for a channel that is already blocked is swallowed, and so is a remove for one that is not. The page cannot see BlockManager's state, so a page with one button has to guess which link to raise, and a wrong guess does nothing while still counting as handled. The app is the only party that knows the current state, so it should make the choice.

Here is an example. The link is zkopenthirdapp://block?open_type=toggle_block&block_info=%7B%22pk%22%3A%22123%22%7D, and I assume BlockInfoModel probably reads its pk from a "pk" key. Under the present lines, params[0] is "open_type=toggle_block". It contains neither "add_block" nor "remove_block", so both parses return null and handleBlockUrl returns false. The url is not handled as a block link at all. The caller then probably tries parseOpenModel, which gets only two parameters and returns null as well. Under the new lines the toggle parse succeeds and the pk is "123". If 123 is not blocked, it is added with the "hand_add" source and the login reminder check runs. If it is blocked, it is deleted with the "hand_del" source. Either way the method returns true.

The other route the code suggests is to let the page pass an add or remove hint and fall back to the other action when the guard fails. That would change the meaning of the existing "add_block" and "remove_block" links, which callers and pages rely on today. A separate status leaves those two paths exactly as they are and gives the new behaviour its own name.

I keep the order of the checks: add first, then remove, then toggle. parseBlockInfo matches with contains on the first parameter. "toggle_block" contains neither "add_block" nor "remove_block", so a toggle url never slips into the earlier branches. Adding the toggle branch last means no existing url changes outcome.

To avoid a third copy of the add and remove bodies, I move them into two private helpers. The add helper builds the ChannelModel through toChannelModel, calls addBlock with "hand_add", and keeps the BaseActivity login reminder that stores the channel as pending. The remove helper builds the ChannelModel and calls deleteBlock with "hand_del". The add and remove branches call these helpers behind their unchanged guards, and the toggle branch picks one based on isBlocked. I reuse the existing source strings instead of inventing a "hand_toggle" one. BlockManager probably reports or stores that source, and a toggle really is a hand add or a hand delete.

The three status strings now sit in private constants next to pendingUrl, and all three parseBlockInfo calls use them. That keeps the add, remove and toggle spellings in one place. The values stay exactly "add_block" and "remove_block", so existing links match as before. The constants are private, so no subclass or caller depends on them. A caller that passes "add_block" or "remove_block" to parseBlockInfo directly keeps working, because parseBlockInfo's signature does not change.

For edge cases, a toggle whose pk is empty is treated like an add or remove with an empty pk: the url counts as handled and nothing changes. A toggle whose block_info is missing, or sits in a position other than the second parameter, gives a null model and falls through to return false, just as add and remove do today. Empty decoded text also gives null through parseBlockInfo. The toggle reads isBlocked once and then acts, so two rapid toggles on the same pk alternate, which is what a button expects.

The login reminder only follows a real add. A toggle that ends in a delete does not call tryShowLoginRemind. That matches today's remove branch, which never shows it either.

Several comments need to follow the new behaviour. The header comment says handleBlockUrl adds or removes a block, so it should mention toggling. The parseBlockInfo comment gives "add_block" as its only example status, so I list all three. The handleBlockUrl comment describes add before remove and the handled-even-when-unchanged rule. It has to state that the toggle comes last and what it chooses.

The only difference a caller notices is that handleBlockUrl now returns true for zkopenthirdapp urls whose first parameter contains "toggle_block" and whose second parameter carries parsable block_info. It also changes the block state for them. All other urls get the same result and side effects as before, including the order of BlockManager calls within an add.

A test should pin down several cases. A toggle on an unblocked pk ends blocked and returns true, and a toggle on a blocked pk ends unblocked and returns true. A toggle with an empty pk returns true and leaves BlockManager untouched. An "add_block" link for an already blocked pk still changes nothing, so the old add guard is not bypassed. A url containing "toggle_block" but lacking "zkopenthirdapp" still returns false.

@@ -2,9 +2,9 @@
  * Reads the query of "zkopenthirdapp" links raised inside web pages and turns it into open, block
  * or toast models, then acts on some of them through the inherited ActionRouter methods. Parsing
  * splits the text after the first '?' on '&' and checks parameter positions and markers. It then
- * URL-decodes the value as UTF-8, HTML-unescapes it and reads it as JSON. handleBlockUrl adds or
- * removes a block through BlockManager, and openModelWithArgs hands a parsed model to the router's
- * dispatch.
+ * URL-decodes the value as UTF-8, HTML-unescapes it and reads it as JSON. handleBlockUrl adds,
+ * removes or toggles a block through BlockManager, and openModelWithArgs hands a parsed model to the
+ * router's dispatch.
  */
 package ads;
 
@@ -40,6 +40,11 @@
 public class ThirdAppOpenHandler extends ActionRouter{
 	
 	private String pendingUrl;
+
+	private static final String BLOCK_STATUS_ADD = "add_block";
+	private static final String BLOCK_STATUS_REMOVE = "remove_block";
+	// Adds the block when the pk is not blocked yet and removes it when it is.
+	private static final String BLOCK_STATUS_TOGGLE = "toggle_block";
 
 	public ThirdAppOpenHandler(Context context) {
 		super(context);
@@ -95,7 +100,8 @@
 	}
 	/**
 	 * Uses the same layout as parseOpenModel, but the first parameter must contain blockStatus,
-	 * such as "add_block", and the second must carry block_info. Empty decoded text gives null.
+	 * such as "add_block", "remove_block" or "toggle_block", and the second must carry block_info.
+	 * Empty decoded text gives null.
 	 */
 	public BlockInfoModel parseBlockInfo(String url, View clickView,String blockStatus) {
 		if (TextUtils.isEmpty(url)) {
@@ -165,39 +171,61 @@
 	}
 
 	/**
-	 * Add is tried before remove. Once either parses, the url counts as handled even when nothing
-	 * changes, for example an add whose pk is already blocked or empty.
+	 * Add is tried before remove, and remove before toggle. Once any of them parses, the url counts
+	 * as handled even when nothing changes, for example an add whose pk is already blocked or empty.
+	 * A toggle with a non-empty pk adds the block when the pk is not blocked yet and removes it when
+	 * it is.
 	 */
 	public boolean handleBlockUrl(WebView webView,String url) {
 		if (url.contains("zkopenthirdapp")){
-			BlockInfoModel add = parseBlockInfo(url, webView, "add_block");
+			BlockInfoModel add = parseBlockInfo(url, webView, BLOCK_STATUS_ADD);
 			if (add != null) {
 				//addBlock
 				if (!TextUtils.isEmpty(add.getPk()) && !BlockManager.getInstance().isBlocked(add.getPk())) {
-					ChannelModel channelModel = toChannelModel(add);
-					BlockManager.getInstance().addBlock(context, "hand_add", new AppGetBlockResult(channelModel));
-					if (this.context instanceof BaseActivity) {
-						BaseActivity activity = ((BaseActivity) this.context);
-						// When the context is a BaseActivity and a login reminder is shown, the
-						// new channel is kept as pending.
-						if (LoginRemindHelper.tryShowLoginRemind(activity.getApplicationContext(), activity, activity.getSupportFragmentManager())) {
-							LoginRemindHelper.setPendingChannel(channelModel);
-						}
-					}
+					addBlockFromModel(add);
 				}
 				return true;
 			}
-			BlockInfoModel del = parseBlockInfo(url, webView, "remove_block");
+			BlockInfoModel del = parseBlockInfo(url, webView, BLOCK_STATUS_REMOVE);
 			if (del != null) {
 				//delBlock
 				if (!TextUtils.isEmpty(del.getPk()) && BlockManager.getInstance().isBlocked(del.getPk())) {
-					ChannelModel channelModel = toChannelModel(del);
-					BlockManager.getInstance().deleteBlock(context, "hand_del", new AppGetBlockResult(channelModel));
+					removeBlockFromModel(del);
 				}
 				return true;
 			}
+			BlockInfoModel toggle = parseBlockInfo(url, webView, BLOCK_STATUS_TOGGLE);
+			if (toggle != null) {
+				//toggleBlock
+				if (!TextUtils.isEmpty(toggle.getPk())) {
+					if (BlockManager.getInstance().isBlocked(toggle.getPk())) {
+						removeBlockFromModel(toggle);
+					} else {
+						addBlockFromModel(toggle);
+					}
+				}
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private void addBlockFromModel(BlockInfoModel blockInfo) {
+		ChannelModel channelModel = toChannelModel(blockInfo);
+		BlockManager.getInstance().addBlock(context, "hand_add", new AppGetBlockResult(channelModel));
+		if (this.context instanceof BaseActivity) {
+			BaseActivity activity = ((BaseActivity) this.context);
+			// When the context is a BaseActivity and a login reminder is shown, the
+			// new channel is kept as pending.
+			if (LoginRemindHelper.tryShowLoginRemind(activity.getApplicationContext(), activity, activity.getSupportFragmentManager())) {
+				LoginRemindHelper.setPendingChannel(channelModel);
+			}
+		}
+	}
+
+	private void removeBlockFromModel(BlockInfoModel blockInfo) {
+		ChannelModel channelModel = toChannelModel(blockInfo);
+		BlockManager.getInstance().deleteBlock(context, "hand_del", new AppGetBlockResult(channelModel));
 	}
 
 	/**
